A lazily loaded value records every holder that uses it, but a holder can never leave again, and nobody can ask who still uses the value. Once a text or image has been read, it stays in memory for as long as the value object lives, even when no holder needs it any more. Holders should be able to let go of a value. When the last one does, and the content can be read again from its source, the loaded content should be freed. Values whose content cannot be re-read must never be dropped.

Today the class keeps a `references` set, a `LinkedHashSet` of `Constants<?>`, and fills it through `addReference`. That method ignores a null holder, adds anything else and returns `this` so calls can be chained. Nothing else in the class reads the set. There is no way to remove a holder, count holders or list them. The bookkeeping is write-only, so it cannot drive any decision.

The other half of the class is the lazy value. `getValue` calls `readContent()` when `loaded` is false. `reset()` clears both `value` and `loaded`, and `setFlag(true)` is the only public route to `reset()`. `isPersistent(persistentChildren)` already answers whether the content can be read again after it was dropped. By default it delegates to `getStorageType().isPersistent()`, and `getStorageType()` defaults to `SourceType.RAM`. So the class already has every piece needed to release memory safely. It only lacks the trigger: knowing that nobody uses the value any more.

What I want is symmetry with `addReference`. A holder that is done with a value should be able to remove itself. When the last holder goes, the value should drop its loaded content, but only if it can get it back. Dropping a value that lives only in memory would not free a cache. It would lose data, because the next `getValue` would call `readContent()` with nothing to read from.

I add four public methods. `removeReference(holder)` removes a holder and returns whether it was actually one of this value's holders. That tells a caller whether a double removal or a stranger's removal happened. `getReferences()` returns a snapshot of the holders in insertion order, wrapped so it cannot be changed. `isReferenced()` says whether any holder remains. `releaseIfUnreferenced()` does the actual dropping, and `removeReference` calls it right after a successful removal. I keep the release step as its own public method because a cache may want to sweep values that never had a holder at all. Such a value never passes through `removeReference`, so a release hidden inside that method would never reach it.

One alternative would be to fold the logic into `setFlag(true)` or `reset()`. I reject it. `setFlag(true)` is an explicit, unconditional "drop it" that callers already rely on, and giving it a reference check would change its meaning. `reset()` is package-private and unconditional on purpose, and the new method uses it for the actual clearing. Another alternative is to return the live `references` set. That would let callers bypass the null check in `addReference` and mutate the set outside the monitor. I copy it into a new `LinkedHashSet` to keep the order, then wrap it with `Collections.unmodifiableSet`, which needs the `java.util.Collections` import.

`releaseIfUnreferenced()` has three guards. It returns false if the value is not loaded, since there is nothing to drop. It returns false if any holder remains. It returns false if `isPersistent(true)` is false. I pass `true` rather than `false` deliberately. A value built from other values can only be re-read if those parts can be re-read too, so the stricter question is the safe one. If all three guards pass, it calls `reset()` and returns true.

Every new method is `synchronized`, like `addReference`, `getValue` and `reset`. The monitor is reentrant, so `removeReference` can call `releaseIfUnreferenced` and it can call `reset()` without trouble. That keeps a concurrent `getValue` from seeing a half-cleared state. Calling `isPersistent` under the lock is fine too, since it only asks the storage type or an override.

A few edge cases need thought. `removeReference(null)` returns false and touches nothing, which mirrors `addReference(null)`. Removing a holder that was never added also returns false, and nothing is released. That matters because releasing on a no-op removal would punish values that simply had no holders registered yet. Removing the same holder twice gives true and then false. A holder added twice is stored once because the field is a set, and I note that in the `addReference` documentation so nobody expects counting semantics.

Subclasses that override `isLoaded` keep working. One override ignores its argument and probably has its own notion of being loaded. The base release logic reads the `loaded` field directly, so for such a subclass it drops only what the base class holds. That subclass probably deserves its own look later, but nothing it does today changes.

Here are two worked examples. First, take a value whose storage type is persistent, such as a file-backed text, with one holder A and the loaded content "abc". Today A can never leave, and "abc" stays referenced until the value object itself is collected. With the new lines, `removeReference(A)` returns true and the holder set is empty. Since `loaded` is true and `isPersistent(true)` holds, `reset()` runs and `loaded` becomes false. The next `getValue()` reads "abc" again through `readContent()`.

Second, take a value that keeps the default `SourceType.RAM`, which is probably not persistent. `removeReference(A)` still returns true and `isReferenced()` turns false. `releaseIfUnreferenced()` returns false at the persistence guard, though, so the content survives. For a value with no holders that was loaded once, a direct call to `releaseIfUnreferenced()` behaves the same way as after a removal.

Nothing existing changes behaviour. `addReference` still accepts the same arguments and returns `this`. `getValue`, `setFlag`, `reset`, `equals`, `hashCode` and `toString` are untouched. The subclass signatures for `equalsValue`, `isLoaded` and `getSource` are unaffected. The class documentation currently says only that the class keeps its holders, and I extend it to say the loaded value is dropped when the last holder is removed and the value can be read again. A test should pin down the following. Removal returns true once and false afterwards. Null and unknown holders return false. The snapshot keeps insertion order and rejects changes. A persistent value becomes unloaded after its last holder leaves, but not while another holder remains. A non-persistent value keeps its content in every case.

@@ -1,6 +1,7 @@
 package app.image;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -10,6 +11,8 @@
 /**
  * Base of the program's lazily loaded values (texts, images): holds a value of type {@code T}, reads it through
  * {@link #readContent()} the first time it is asked for, and keeps the holders ({@link Constants}) that use it.
+ * When the last holder is removed and the value can be read again from its source, the loaded value is dropped so
+ * that it does not stay in memory for nobody; values that can't be read again are always kept.
  * The {@link Context2} it belongs to supplies the shared cache entries.
  *
  * @param <T> the type of the value
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Adds a holder of this value.
+     * Adds a holder of this value. A holder added twice is kept once.
      *
      * @param holder the holder
      * @return this value
@@ -100,6 +103,31 @@
         return this;
     }
 
+    /**
+     * Removes a holder of this value. When it was the last one, the loaded value is dropped if it can be read
+     * again (see {@link #releaseIfUnreferenced()}).
+     *
+     * @param holder the holder
+     * @return whether the holder was one of this value
+     */
+    public synchronized boolean removeReference(Constants<?> holder) {
+        if (holder == null || !references.remove(holder)) {
+            return false;
+        }
+        releaseIfUnreferenced();
+        return true;
+    }
+
+    /** @return the holders of this value, in the order they were added; the set can't be changed */
+    public synchronized Set<Constants<?>> getReferences() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(references));
+    }
+
+    /** @return whether any holder uses this value */
+    public synchronized boolean isReferenced() {
+        return !references.isEmpty();
+    }
+
     /** @return where the content is kept */
     public SourceType getStorageType() {
         return SourceType.RAM;
@@ -133,6 +161,20 @@
     }
 
     /**
+     * Drops the loaded value when no holder uses it any more and it can be read again, together with the values it
+     * is made of; a value that can't be read again is kept, as it would be lost.
+     *
+     * @return whether the value was dropped
+     */
+    public synchronized boolean releaseIfUnreferenced() {
+        if (!loaded || !references.isEmpty() || !isPersistent(true)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
      * @param input the value of the input this one is read from (may be ignored)
      * @return whether the value is loaded
      */
